The answer-screen tests cover giving back one letter by tapping a box, but never check that every placed letter can be given back in turn. They also never check what a tap does once nothing is placed. Box taps are written out by hand against the first row only. A test should walk the undo all the way back and confirm that extra taps are harmless.

Today the only coverage of box taps giving letters back is in aWrongAnswerIsRefusedAndABoxTapGivesTheLastLetterBack. It types "TE", taps the first box of boxContainer1 once and expects "T__". Later it undoes a single wrong letter. Each tap is spelled out as a cast of findViewById(R.id.boxContainer1) followed by getChildAt(i).performClick(). Nothing checks that repeated taps keep undoing in reverse order until the answer is empty. Nothing checks that the options row ends up exactly as it started. Nothing checks what happens when a box is tapped with no letters left to give back, which is the point where an undo stack most plausibly breaks.

I want a short helper that taps a box by its position across both rows, and a new test built on it. The helper counts positions through boxContainer1 first and then continues into boxContainer2. The boxes helper already reads both containers in that order, so a position passed to the new helper matches a character position in the string boxes returns. I prefer this to repeating the cast inline, because a long answer could spill into the second row and inline code would silently address the wrong container. I leave the existing tests as they are. Switching them over would be a refactor with no new checking.

The new test opens TEZ (level 1, index 4), as the existing tests do, and records options before anything is typed. After typing "TE", the first tap gives "T__" and the second gives "___". At that point options must equal the untouched list again. The existing wrong-answer test already relies on given-back letters returning to the options, but only for one letter. Tapping box 2 once more with nothing placed must leave "___" and the same options. It must also raise no toast, because only a completed answer produces the "Correct Answer!" or "Wrong Answer!" toast. Finally, typing "TEZ" must still be accepted. That proves the emptied state is a usable fresh start and not a corrupted one.

For concrete values: under the present tests, the deepest undo reached is "TE" → "T__". Under the new test the sequence is "TE_" → "T__" → "___" → "___". The options list returns to its original 14 entries after the second tap and stays there after the third. The tap positions 1 and 0 are the positions of the letters being removed, and only the final tap at 2 is not. This does not pin down that any box gives back the last letter and not the letter in the tapped box.

One edge case worth noting: a tap on an empty screen is already exercised indirectly in swipesMoveBetweenLogosOfTheLevel, where letters placed on another logo are not given back. That shows an empty per-logo undo does not throw, so the new assertions are about state staying put rather than about a crash. The helper needs no new imports, because ViewGroup and Activity are already imported.

@@ -71,6 +71,14 @@
         return shown.toString();
     }
 
+    /** Taps a box by its position across both answer rows, counted the same way as {@link #boxes}. */
+    static void tapBox(Activity answer, int index) {
+        ViewGroup first = answer.findViewById(R.id.boxContainer1);
+        boolean inFirst = index < first.getChildCount();
+        ViewGroup row = inFirst ? first : (ViewGroup) answer.findViewById(R.id.boxContainer2);
+        row.getChildAt(inFirst ? index : index - first.getChildCount()).performClick();
+    }
+
     static List<String> options(Activity answer) {
         List<String> left = new ArrayList<>();
         for (int id = 100; id < 114; id++) {
@@ -144,6 +152,25 @@
     }
 
     @Test
+    public void boxTapsGiveBackEveryPlacedLetterAndThenChangeNothing() throws Exception {
+        AnswerLevelOne tez = open(1, 4);
+        List<String> untouched = options(tez);
+        type(tez, "TE");
+        tapBox(tez, 1);
+        assertEquals("T__", boxes(tez));
+        tapBox(tez, 0);
+        assertEquals("___", boxes(tez));
+        assertEquals(untouched, options(tez));
+        // With nothing left to give back, a tap changes neither the boxes nor the options.
+        tapBox(tez, 2);
+        assertEquals("___", boxes(tez));
+        assertEquals(untouched, options(tez));
+        assertNull(ShadowToast.getLatestToast());
+        type(tez, "TEZ");
+        assertEquals("Correct Answer!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void specialAppsAreCountedWhenSolved() throws Exception {
         type(open(1, 10), "PLAYSTORE");
         assertEquals(1, pref().getInt("specialApps", 0));
